Likes and bombs on the answer panel leave their views behind. A floating row that has faded out stays in its layout with its avatar, and a bomb whose one-shot animation has ended stays over the drawing, so a busy round keeps piling them up. Closing the panel while a row is fading out also pulls the next waiting like or bomb into a view that is going away. A row or bomb should be gone once its animation ends, and closing the panel should end the queue and drop whatever is still waiting.

The panel shows two kinds of short-lived views: floating rows for incoming likes and bombs, and bomb players dropped over the drawing. Both are created per event, and I want each to disappear when its animation is over. At the moment neither does, and the teardown path has a related flaw in how it cancels a row.

I start with the rows. When the exit animation ends, onAnimationEnd sets isAnimating to false and calls the listener, which moves on to the next queued item. Nothing there takes the row out of likeUserLayout. The exit set plays exitTranslateY and exitAlpha, so the row has moved and faded, but it is still a child and still holds its avatar drawable. The only thing that removes rows is the clearLikeViews call in onDestroyView.

Bombs behave the same way. addBoomView adds an SVGAPlayerImageView to paintLayout, starts it, and puts it in boomViews. No callback is set on the player there, so its end goes unnoticed and the view stays in both the layout and the list. The activity feeds this panel through showLikeInfo, postBoomView and onBoomReceived, so the number of leftovers depends only on how keen the other players are.

With values: ten likes whose avatars all load leave ten faded rows in likeUserLayout once the last has finished, and five bombs leave five players in paintLayout and a boomViews of size 5. With the new behaviour, each row is removed before the listener is told, so after the tenth like none of those rows is left. Each bomb is removed after its player reports onFinished, so boomViews is back to size 0 after the fifth.

The teardown problem comes from how Android cancels animators. Cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd. In onDestroyView the exitAnimator is cancelled directly, so if the row is inside its 250 ms exit, onAnimationEnd runs, clears isAnimating and notifies the listener as if the row had ended normally. The queue then moves on while the view is being destroyed.

Take three likes, the first fading out and two waiting, when the panel closes. Today the cancel fires the end callback, the second like is taken up and its avatar is probably requested for a fragment on its way out. The handler has already been swept at the top of onDestroyView, so delayed work posted by a later row would not be caught by that sweep. Under the new code both waiting likes are dropped, the first row's target is marked released before its animators are cancelled, and the end callback does not notify anyone.

For that I give LikeAvatarTarget a released flag and a release method that sets the flag, clears isAnimating and cancels both animators. The flag has to be set before the cancel calls, because the end callback runs synchronously inside cancel. Simply nulling the target's listener field is tempting, but showFloatView receives the listener as a parameter and the anonymous animator listener captures that parameter, so changing the field would not silence it.

Emptying pendingLikes alone would stop the next row in this particular path, yet I do not want to lean on it by itself. An avatar load may still complete or fail after the view is destroyed. onResourceReady only checks that the fragment is added, and being added is not the same as having a view, so a released target should refuse to build a row as well. onLoadFailed gets the same check before it notifies.

onDestroyView also sets currentLikeTarget to null after releasing it. If the target were cancelled during its entry, today's code would leave isAnimating true, because only the exit set's listener shown here clears it. Should the fragment's view ever be created again, that stale target would probably block the queue. The activity makes its panel with a plain constructor call, so this is a precaution rather than something I expect to happen often.

For bombs I use the player callback, whose onFinished is the natural signal for a player with setLoops(1). I considered a fixed delay instead, but the animation's length depends on the file behind getImagUrl, so any number would cut some bombs short and leave others lying around. I also considered sweeping finished players whenever a new bomb arrives, but then the last one would always stay.

Removal of a bomb is posted to paintLayout rather than done inside onFinished. The callback is probably raised from within the player's own end handling, and detaching the view at that moment could make it stop itself again. Posting also protects teardown: if stopAnimation raises onFinished synchronously, the list is not modified while clearBoomViews is walking it. By the time such a posted removal runs, boomViews is empty, boomViews.remove returns false and nothing happens.

One visible effect deserves a mention. If the player keeps its last frame on screen after finishing, that frame now vanishes from the drawing too. Given that the bomb is explicitly limited to a single loop, I take that as the intended look. A bomb whose file never loads never reports onFinished, so it stays in the list until clearBoomViews handles it at teardown, much as it does today.

The comments need small updates. The note on boomViews should say it only holds bombs that have not finished, the description of isAnimating gains release as another way to become false, and the onDestroyView comment should mention the emptied queue. I keep calling clearLikeViews in onDestroyView, because a row cancelled during its entry never reaches the end of its exit and still has to be taken out there.

A test should pin down three things. After a row's exit ends, likeUserLayout has no child for it and the next queued item starts. After a bomb player's onFinished and one pass of the main looper, both paintLayout and boomViews have lost that player. And destroying the view in the middle of an exit with two items waiting leaves pendingLikes empty, requests no further avatar, and adds no row even if a late onResourceReady reaches the released target.

@@ -173,7 +173,7 @@
     public LikeAvatarTarget currentLikeTarget;
 
     /**
-     * 炸弹动画视图列表
+     * 炸弹动画视图列表，只保留还没有播放完的炸弹
      */
     public List<SVGAPlayerImageView> boomViews = new ArrayList<>();
     /**
@@ -451,9 +451,57 @@
         lp.leftMargin = leftMargin;
         lp.topMargin = topMargin;
         svgaImage.setLayoutParams(lp);
+        // A bomb plays once, so its view is taken away again as soon as the animation is over.
+        svgaImage.setPlayerCallback(new SVGAPlayerImageView.SvgaPlayerCallback() {
+            @Override
+            public void onFinished() {
+                // Posted so the player is not detached from inside its own callback, and so that
+                // boomViews never changes while clearBoomViews is walking it.
+                paintLayout.post(() -> removeBoomView(svgaImage));
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+        });
         paintLayout.addView(svgaImage);
+        boomViews.add(svgaImage);
         svgaImage.load(model.getImagUrl()).start();
-        boomViews.add(svgaImage);
+    }
+
+    /**
+     * Takes one finished bomb off the drawing. A bomb that clearBoomViews has already removed is
+     * ignored.
+     */
+    public void removeBoomView(SVGAPlayerImageView boomView) {
+        if (boomViews.remove(boomView)) {
+            paintLayout.removeView(boomView);
+        }
+    }
+
+    /**
+     * Stops and removes every bomb that is still on the drawing, including those whose animation
+     * never loaded.
+     */
+    public void clearBoomViews() {
+        for (SVGAPlayerImageView boomView : boomViews) {
+            if (boomView.isAnimating()) {
+                boomView.stopAnimation();
+            }
+            paintLayout.removeView(boomView);
+        }
+        boomViews.clear();
     }
 
     /**
@@ -689,31 +737,26 @@
     }
 
     /**
-     * Stops everything that could still touch the removed views. Pending exit runnables are
-     * dropped, bomb and like SVGAs are stopped, the current row's animators are cancelled, rows
-     * are removed, and a LayoutRunnable that has not run yet is taken off the queue.
+     * Stops everything that could still touch the removed views. Pending exit runnables and
+     * queued likes and bombs are dropped, bomb and like SVGAs are stopped, the current row is
+     * released so that it does not start another one, bombs and rows are removed, and a
+     * LayoutRunnable that has not run yet is taken off the queue.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
-        for (int i=0; i<boomViews.size(); i++) {
-            SVGAPlayerImageView boomView = boomViews.get(i);
-            if (boomView.isAnimating()) {
-                boomView.stopAnimation();
-            }
-        }
+        // Items still waiting have no panel left to be shown on.
+        pendingLikes.clear();
+        clearBoomViews();
 
         if (likeAnimation.isAnimating()) {
             likeAnimation.stopAnimation();
         }
 
-        if (currentLikeTarget != null && currentLikeTarget.enterAnimator != null) {
-            currentLikeTarget.enterAnimator.cancel();
-        }
-
-        if (currentLikeTarget != null && currentLikeTarget.exitAnimator != null) {
-            currentLikeTarget.exitAnimator.cancel();
+        if (currentLikeTarget != null) {
+            currentLikeTarget.release();
+            currentLikeTarget = null;
         }
         clearLikeViews();
         answerLayout.removeCallbacks(layoutRunnable);
@@ -796,10 +839,15 @@
          */
         public volatile AnimatorSet enterAnimator, exitAnimator;
         /**
-         * Checked by showNextAvatar. It is true from the fetch until the exit animation ends or
-         * the load fails.
+         * Checked by showNextAvatar. It is true from the fetch until the exit animation ends, the
+         * load fails or the target is released.
          */
         public boolean isAnimating;
+        /**
+         * Set once by release. From then on this target shows no row and no longer calls the
+         * listener.
+         */
+        public boolean released;
         public OnLikeFinishListener listener;
 
         public LikeAvatarTarget(NativePaintAnswerFragment fragment, Object data, OnLikeFinishListener listener) {
@@ -810,9 +858,10 @@
 
         @Override
         public void onResourceReady(@NonNull final Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
-            // The image load can finish after the fragment is detached. Returning here clears
-            // isAnimating, so the next showNextAvatar call may replace this target.
-            if (fragment == null || !this.fragment.isAdded()) {
+            // The image load can finish after the view is destroyed or the fragment is detached.
+            // Returning here clears isAnimating, so the next showNextAvatar call may replace this
+            // target.
+            if (released || fragment == null || !this.fragment.isAdded()) {
                 isAnimating = false;
                 return;
             }
@@ -828,10 +877,27 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // A failed load plays nothing, so the next queued item is tried.
+            // A failed load plays nothing, so the next queued item is tried, unless the panel is
+            // already gone.
             isAnimating = false;
-            if (listener != null) {
+            if (!released && listener != null) {
                 listener.onFinished();
+            }
+        }
+
+        /**
+         * Ends this row for good when the panel's view is destroyed. The flag is set before the
+         * animators are cancelled, because cancelling a running exit also reports its end, and
+         * that must not start the next queued item.
+         */
+        public void release() {
+            released = true;
+            isAnimating = false;
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+            }
+            if (exitAnimator != null) {
+                exitAnimator.cancel();
             }
         }
 
@@ -890,8 +956,9 @@
             exitAnimator.playTogether(exitTranslateY, exitAlpha);
             exitAnimator.setDuration(250);
 
-            // The end of the exit animation frees the queue and calls the listener, which moves on
-            // to the next queued item.
+            // The end of the exit animation removes the row, frees the queue and calls the
+            // listener, which moves on to the next queued item. A cancelled exit ends here too, so
+            // a released target stops short of calling the listener.
             exitAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -900,7 +967,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isAnimating = false;
-                    if (listener != null) {
+                    fragment.likeUserLayout.removeView(floatView);
+                    if (!released && listener != null) {
                         listener.onFinished();
                     }
                 }
